The operand list of the SPT25 jump instruction is rebuilt from scratch every time it is asked for. Each call to getOperands creates a new list, grows it element by element and switches on the jump option, even though the result only changes when the jump option or one of the three operands changes. Printers, validators and label providers probably query operands for every instruction on every pass, so this allocation adds up on large programs. The instruction should keep returning the same operands in the same order, but avoid rebuilding them while nothing relevant has changed. The returned list should be read-only.

Today getOperands reads the jump option, falls back to CONDITIONAL if it is null, creates an empty BasicEList with the no-argument constructor and adds sel and wr for a conditional jump, then identifier. Nothing is kept between calls, so every caller pays for a fresh list object, a backing array sized by the list's growth policy rather than by the known element count, and the switch. The content depends on exactly four fields: jumpOption, sel, wr and identifier. Between changes to those fields the answer is always the same.

That makes this a clear case for computing the list once and reusing it until one of those four inputs changes. The list holds references to the operand objects, not copies. Edits inside an operand, such as changing the register of the work-register operand, are therefore already visible through a cached list. Only reassigning one of the four fields needs to throw the cached list away.

The important question is where to invalidate. The public setters setSel, setWr and setIdentifier all go through basicSetSel, basicSetWr and basicSetIdentifier. So does eInverseRemove when an operand is detached from this container, and so do eSet and eUnset, which the serializer probably uses when loading a model. Clearing the cache inside the three basicSet methods, right after the field is assigned, covers every path that can change an operand. The jump option has only one writer, setJumpOption, so I clear the cache there, right after jumpOption is assigned. That happens before the notification goes out, so a listener that asks for operands in response already gets the new list.

Sharing one list instance between callers is only safe if nobody can change it. A caller that appended to or removed from the shared list would corrupt what every later caller sees. I therefore build the cached value as a BasicEList.UnmodifiableEList. That class lives in BasicEList, which is already imported, and it takes the exact element array and size, so no growth happens and no extra capacity is reserved. Callers that only iterate or index, which is what an operand list is for, behave exactly as before. A caller that tried to mutate the returned list used to change a throwaway copy with no effect on the instruction; now it gets an UnsupportedOperationException. That is the one visible difference, and the task states it.

I also considered just presizing the BasicEList to three elements. That removes the growth but still allocates on every call, so it only removes part of the cost. Another option was to make the list a live derived view over the fields. That would need a custom list class, and it would spend the switch on every get, which is more code for less gain than a lazily rebuilt snapshot.

Null handling stays as it was. If sel, wr or identifier is null, the list still contains a null entry in that position, because the element array is filled from the fields directly, just as add did before. The null guard on the jump option is kept as well. setJumpOption never stores null, but the guard costs nothing and keeps the behaviour identical if a subclass overrides getJumpOption. The order stays sel, wr, identifier for CONDITIONAL and only identifier for any other option, matching the old switch, which had no default branch and simply fell through to adding identifier.

Two examples. Take a jump built the way the factory builds one, with name jumpc and sel, wr and identifier set to S, W and I, with the default CONDITIONAL option. Today two calls to getOperands return two distinct lists, each holding S, W, I. With the cache, the first call builds an unmodifiable list of S, W, I, and the second call returns that same instance. If setJumpOption(UNCONDITIONAL) then runs, the cache is cleared, the name is reconciled to jumpa as before, and the next call returns a new list holding only I. If setIdentifier(J) follows, basicSetIdentifier clears the cache again and the next call yields a list holding only J.

The cache field is marked generated NOT and is not an EMF feature. It takes part in none of eGet, eSet, eIsSet or toString, so it is never serialized and never shows in notifications. eInvoke already delegates the GET_OPERANDS operation to getOperands, so reflective callers get the cached list too.

A test should pin down four things. Repeated calls without changes return the same instance. Each of setSel, setWr, setIdentifier and setJumpOption leads to a new list with the updated content and order. eUnset of an operand yields a list with null in that slot. Calling add on the returned list throws. A further case should check that an UNCONDITIONAL instruction reports exactly one operand.

@@ -128,6 +128,13 @@
 	 * @ordered
 	 */
 	protected SptIdentifierOperand identifier;
+
+	/**
+	 * Read-only snapshot of the operands returned by {@link #getOperands()}.
+	 * It is rebuilt lazily after the jump option or any operand is reassigned.
+	 * @generated NOT
+	 */
+	protected EList<SptOperand> operandsCache;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -302,6 +309,7 @@
 	public void setJumpOption(Spt25JumpOption newJumpOption) {
 		Spt25JumpOption oldJumpOption = jumpOption;
 		jumpOption = newJumpOption == null ? JUMP_OPTION_EDEFAULT : newJumpOption;
+		operandsCache = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_JUMP_INSTRUCTION__JUMP_OPTION, oldJumpOption, jumpOption));
 
@@ -414,6 +422,7 @@
 	public NotificationChain basicSetSel(SptJumpSelOperand newSel, NotificationChain msgs) {
 		SptJumpSelOperand oldSel = sel;
 		sel = newSel;
+		operandsCache = null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_JUMP_INSTRUCTION__SEL, oldSel, newSel);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -457,6 +466,7 @@
 	public NotificationChain basicSetWr(SptWorkRegisterOperand newWr, NotificationChain msgs) {
 		SptWorkRegisterOperand oldWr = wr;
 		wr = newWr;
+		operandsCache = null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_JUMP_INSTRUCTION__WR, oldWr, newWr);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -500,6 +510,7 @@
 	public NotificationChain basicSetIdentifier(SptIdentifierOperand newIdentifier, NotificationChain msgs) {
 		SptIdentifierOperand oldIdentifier = identifier;
 		identifier = newIdentifier;
+		operandsCache = null;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_JUMP_INSTRUCTION__IDENTIFIER, oldIdentifier, newIdentifier);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -553,17 +564,24 @@
 	 * @generated NOT
 	 */
 	public EList<SptOperand> getOperands() {
+		EList<SptOperand> operands = operandsCache;
+		if (operands != null) return operands;
+
 		Spt25JumpOption jmpOption = getJumpOption();
 		if (jmpOption == null) jmpOption = Spt25JumpOption.CONDITIONAL;
-		
-		BasicEList<SptOperand> operands = new BasicEList<SptOperand>();
+
+		Object[] data;
 		switch (jmpOption) {
 			case CONDITIONAL:
-				operands.add(sel);
-				operands.add(wr);
-		}
-		operands.add(identifier);
-		
+				data = new Object[] { sel, wr, identifier };
+				break;
+			default:
+				data = new Object[] { identifier };
+				break;
+		}
+		operands = new BasicEList.UnmodifiableEList<SptOperand>(data.length, data);
+		operandsCache = operands;
+
 		return operands;
 	}
 
